During the opening run the wind and flame images are switched on at once and stay on for the full 2.8 seconds, even while the vehicle moves right toward its first drift offset. They should show only while it is actually moving left, as they do during the drift.

Today startRun starts startAnimator and then forces iv_wind and iv_flame to VISIBLE. startAnimator goes from 0 to -100 and then to random.get(0), which lies somewhere from -799 to 0. The only code that looks at direction is the update listener attached to objectAnimator, the drift. So nothing hides the images during the start stage. When random.get(0) is greater than -100, the second half of that stage moves right with wind and flame still on.

There is a second symptom at the hand-off. lastValue is still 0 from construction when the drift begins, because nothing updated it during the start stage. Take random.get(0) = -30. Today the run shows wind for the whole start stage, including the rightward move from -100 to -30. The drift's first frame then compares 0 > -30 and keeps the wind on, although the view is not moving at all.

I could attach a second, similar listener to startAnimator. I would rather turn the existing anonymous listener into one local directionListener and register it on both startAnimator and objectAnimator. That keeps a single copy of the rule, and lastValue then carries over naturally from the end of the start stage into the drift. With the same example and the new code, the move from 0 to -100 shows wind, the move from -100 to -30 hides it, and the drift's first frame at -30 equals lastValue, so the images stay hidden. startRun stops forcing visibility and resets lastValue to 0, so a fresh run's first frame at 0 is treated as "not moving left".

The listener also writes currentValue during the start stage. gotoResult reads that value as the result animation's starting point. This is harmless: when showResult ends the start stage early, end() jumps to random.get(0) and the drift's first frame writes the same value anyway. The field comment that says these values belong to the drift only has to be corrected. A test should check that the images are hidden during the rightward part of the start stage, visible during the backward part, and hidden when the drift begins at rest.

@@ -36,8 +36,8 @@
     private ObjectAnimator finishAnimator;
     private int widthPixels;
     /**
-     * lastValue and currentValue hold the drift's previous and current translation; currentValue
-     * is also where the result stage starts.
+     * lastValue and currentValue hold the previous and current translation of the start and drift
+     * stages; currentValue is also where the result stage starts.
      */
     private float lastValue = 0;
     private float currentValue = 0;
@@ -100,8 +100,9 @@
         });
         startAnimator.setDuration(2800);
 
-        objectAnimator = ObjectAnimator.ofFloat(this, "translationX", positions);
-        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Shared by the start and drift stages, so wind and flame follow the direction of travel
+        // in both.
+        ValueAnimator.AnimatorUpdateListener directionListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 currentValue = (float) animator.getAnimatedValue();
@@ -116,7 +117,11 @@
                 }
                 lastValue = currentValue;
             }
-        });
+        };
+        startAnimator.addUpdateListener(directionListener);
+
+        objectAnimator = ObjectAnimator.ofFloat(this, "translationX", positions);
+        objectAnimator.addUpdateListener(directionListener);
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -168,10 +173,10 @@
     }
 
     public void startRun(Long stopTime) {
+        // The run starts from rest, so the first frame at 0 hides wind and flame until the
+        // backward move begins.
+        lastValue = 0;
         startAnimator.start();
-        // Wind and flame show right away for the start stage's backward move.
-        iv_wind.setVisibility(VISIBLE);
-        iv_flame.setVisibility(VISIBLE);
     }
 
     public void finishStart() {
